The date header shown in the action bar on the timeline screen does nothing when tapped. Someone deep in a long timeline has to fling or drag the fast scroller all the way back to reach the newest items. Tapping the header should bring the grid back to its first item with a short animation, the way many feed screens behave. This should also work when the list is very long, without a long animated scroll. Tapping it on an empty timeline should do nothing. The tap must stop responding once the timeline's view is gone.

Today onActivityCreated inflates time_travel_layout, wraps it in ActionBar.LayoutParams at wrap size with Gravity.CENTER, and sets it as the action bar's custom view. Nothing else is done with that view here beyond what setupDateHeaderDecoration hands to AgeView. No click listener is set on it. The only ways back to the top are manual scrolling and the fast scroller. Because the header already shows the date of the first visible item, it is the natural place to tap to return to the start.

I want a single private method that scrolls the grid to position 0, wired as the custom view's click listener right after the inflate in onActivityCreated. That spot works because onActivityCreated runs after onViewCreated. By then timelineGrid, timelineAdapter and scrollTracker all exist, and each time the view is recreated the layout is inflated again and gets a fresh listener.

A plain smoothScrollToPosition(0) from far down would animate through every row on the way. With a staggered grid that is slow and noisy. The scroll tracker already keeps firstVisiblePosition up to date from the onScrolled listener. I can read that field, and when it is beyond a fixed limit, first call scrollToPosition at that limit so the grid jumps close to the top, then smooth scroll the rest of the way. I am adding a constant for the limit, set to 30, next to the other timing and alpha constants.

Some examples. If the first visible position is 120, the grid jumps so that item 30 sits at the top and then animates back to 0. If it is 12, only the smooth scroll runs. Under the present lines, either tap does nothing at all. Before either scroll I call stopScroll, so a fling that is still running does not fight the programmatic scroll.

An empty timeline needs care. When getItemCount is 0 the method returns at once, because there is nothing to scroll to. I could instead check firstVisiblePosition for -1, but the adapter count is a more direct check and does not depend on when the tracker last ran. The header rebinding needs no new code. Both scrolls fire onScrolled, which calls updateVisiblePosition, and that rebinds the date once the first visible position changes.

The other thing to handle is the view going away. The custom view belongs to the activity's action bar and outlives the fragment's view. After onDestroyView a tap would reach a timelineGrid that is detached from the window. So onDestroyView, which already removes invitePartnerRunnable and clears the selection before super.onDestroyView, also sets the custom view's click listener to null. The existing comment there speaks only of the runnable and the selection, so I am extending it.

I am not routing the tap through the presenter as an observable like backClicks. Scrolling to the top is purely a view concern, and the TimelineView interface would need a new method that other code would have to follow. I am also not reusing the existing scrollToTop override. Despite its name, it starts AddChildActivity for the presenter, and changing what it does would change what the presenter gets. Selection mode needs no special handling. While a support action mode is open it covers the action bar, so the header cannot be tapped.

A test should pin down these cases. A tap with 120 as the first visible position ends with position 0 visible and the header bound to item 0's date. A tap on an empty adapter leaves the grid untouched. After onDestroyView the custom view has no click listener. It is also worth checking that a tap when the grid is already at position 0 still works: the smooth scroll then only shows the top edge of the first item if it is partly hidden.

@@ -112,6 +112,11 @@
    * compares against it.
    */
   private static final int BUTTON_POSITIVE = -1;
+  /**
+   * First visible position above which scrollGridToTop jumps to this position before the smooth
+   * scroll, so the animated part of a return to the top stays short.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 30;
 
   /**
    * injectDependencies fills these fields. Most are only passed to the TimelinePresenter
@@ -349,6 +354,21 @@
     timelineAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Brings the grid back to its first item when the date header in the action bar is tapped. An
+   * empty timeline is left alone. The header rebinds through the scroll listener as the grid moves.
+   */
+  private void scrollGridToTop() {
+    if (timelineAdapter.getItemCount() == 0) {
+      return;
+    }
+    timelineGrid.stopScroll();
+    if (scrollTracker.firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+      timelineGrid.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    timelineGrid.smoothScrollToPosition(0);
+  }
+
   private void setupFastScroller(View view, RecyclerView recyclerView) {
     fastScroller = (VerticalRecyclerViewFastScroller) view.findViewById(R.id.fast_scroller);
 
@@ -841,6 +861,8 @@
 
     View layout =
         LayoutInflater.from(getContext()).inflate(R.layout.time_travel_layout, null);
+    // Tapping the date header returns the grid to its first item.
+    layout.setOnClickListener(v -> scrollGridToTop());
 
     ((NavigationActivity) getActivity()).getSupportActionBar().setCustomView(layout, params);
 
@@ -901,8 +923,13 @@
   @Override
   public void onDestroyView() {
     // Cleanup runs before super.onDestroyView while the grid still exists; clearItemSelection
-    // closes any open mode for a view that is going away.
+    // closes any open mode for a view that is going away. The action bar header outlives this
+    // view, so its tap listener is removed here and set again by the next onActivityCreated.
     timelineGrid.removeCallbacks(invitePartnerRunnable);
+    View header = ((NavigationActivity) getActivity()).getSupportActionBar().getCustomView();
+    if (header != null) {
+      header.setOnClickListener(null);
+    }
     clearItemSelection();
     super.onDestroyView();
   }
